The gradient test for the image component cannot tell the three directions apart. The diagonal case only looks at the top-left and bottom-right corners, and a plain vertical or horizontal red-to-blue gradient has the same colours there, so the test would still pass if DIAGONAL painted vertically or horizontally. The vertical and horizontal cases only check their two end pixels and say nothing about the other axis or the colours in between. The test should fail whenever a gradient runs the wrong way, is flat along the wrong axis, or jumps straight between its end colours.

The gradient test paints each component into a 40 by 40 RGB image through `painted` and then reads single pixels. The vertical case reads (20,1) and (20,38). The horizontal case reads (1,20) and (38,20). The diagonal case sets `Color.red` to `Color.blue` with `ProgressProducer.DIAGONAL` and then only asks whether (1,1) has red above 200 and (38,38) has blue above 200.

The diagonal check is the real gap. A vertical red-to-blue gradient gives nearly pure red along the top row and nearly pure blue along the bottom row, so (1,1) is red and (38,38) is blue. A horizontal gradient gives the same two corners. If the diagonal branch in the progress producer mixed up its direction or fell through to another branch, this test would still pass. So the test does not check the one thing that makes DIAGONAL different.

What tells a diagonal apart is the other two corners. With a gradient from the top-left to the bottom-right, (38,1) and (1,38) both lie about halfway along, so each should be a red-blue mix and the two should look alike. Under a vertical gradient, (38,1) is about pure red and (1,38) about pure blue. Under a horizontal one it is the other way round. For example, if the producer weights by x+y over the whole width plus height, as it probably does, (38,1) gives 39 of 80 steps, which comes to roughly red 131 and blue 124. A vertical gradient there gives red near 249 and blue near 6. So I want both off-diagonal corners to have red and blue strictly between 40 and 215, a band a little wider than the 40 to 200 the end checks already imply. I also want their red values and their blue values to agree within a modest tolerance. I add a mid-diagonal check at (20,20) as well, so the colour really passes through a mix and does not jump between its two ends.

The vertical and horizontal cases have a smaller version of the same weakness. They check the ends, but not that the colour changes steadily in between, nor that it stays flat along the other axis. For the vertical gradient I check three things. The red at (20,20) lies strictly between 40 and 215, which is about 131 for a black-to-white gradient at row 20. The red at row 10 is below the red at row 30, about 64 against 191. And (1,20) and (38,20) match within 10, since a pure vertical gradient paints a whole row in one colour. The horizontal case mirrors this with columns, so it checks (20,20), columns 10 and 30, and (20,1) against (20,38).

I keep every existing assertion exactly as it stands and only add to them. The new checks use the same pixel coordinates style and the same 40 threshold as the existing ones, but 215 rather than 200 at the top, so the band 40 to 215 reaches a little past the plain complement of "clearly dark" and "clearly bright".

Repeating `new Color(image.getRGB(x, y)).getRed()` for every new pixel would make the checks hard to read. So I add three small private helpers next to `painted`. `redAt` reads the red channel of one pixel. `assertBetween` fails unless a value lies strictly inside a band. `assertNear` fails unless two values differ by no more than a tolerance. Both assertion helpers build a message that names the pixels and the values they found, so a failure shows which direction went wrong without a debugger. They rely only on `assertTrue`, which the file already imports, and on `Math.abs`, so no new import is needed. I leave the existing lines in their present form rather than rewriting them onto `redAt`, so that nothing about the present checks changes.

A few edge cases matter. The tolerances are chosen so that a correct implementation cannot fail because of rounding. For a pure vertical or horizontal gradient, the pixels along one row or column should be identical, and 10 leaves room for a step or two of integer rounding. For the diagonal, the two off-diagonal corners are symmetric, 39 steps from the start in both cases if the producer sums x and y. A tolerance of 30 still allows a slightly different diagonal formula. An implementation that used, say, the larger of x and y instead would make (38,1) almost blue and would fail the band check, which is right: that is not a top-left to bottom-right gradient in the sense the test's comment describes.

Nothing outside the test method has to change. The class comment already says the test checks vertical, horizontal and diagonal gradients, and after this change it actually does. The comment above the diagonal case still holds, and I add a short comment there saying why the off-diagonal corners matter. I add matching comments above the new vertical and horizontal checks.

After this change, the test pins down that the vertical gradient changes only with y and rises from top to bottom. It pins down that the horizontal gradient changes only with x and rises from left to right. And it pins down that the diagonal one is halfway mixed at the two off-diagonal corners and in the centre. Swapping any two of the three direction constants in the producer would now make at least one case fail, and a producer that painted only the two end colours with no blend would fail the mid-point checks.

@@ -53,6 +53,21 @@
         assertEquals(new Insets(0, 0, 0, 0), panel.getInsets());
     }
 
+    /** Red value of the pixel at x, y. */
+    private static int redAt(BufferedImage image, int x, int y) {
+        return new Color(image.getRGB(x, y)).getRed();
+    }
+
+    /** Fails unless value lies strictly between low and high; the message names the pixel. */
+    private static void assertBetween(String pixel, int low, int high, int value) {
+        assertTrue(pixel + " = " + value, value > low && value < high);
+    }
+
+    /** Fails unless the two values differ by no more than tolerance. */
+    private static void assertNear(String pixels, int first, int second, int tolerance) {
+        assertTrue(pixels + ": " + first + " / " + second, Math.abs(first - second) <= tolerance);
+    }
+
     /**
      * Paints straight into a 40 by 40 RGB image without a window, so single pixels can be read
      * afterwards.
@@ -70,16 +85,40 @@
         // Black at the top and white at the bottom: red is low near y=1 and high near y=38.
         assertTrue(new Color(vertical.getRGB(20, 1)).getRed() < 40);
         assertTrue(new Color(vertical.getRGB(20, 38)).getRed() > 200);
+        // In between the red rises steadily from top to bottom, and along one row it stays the
+        // same, so the gradient runs only downwards.
+        assertBetween("vertical (20,20) red", 40, 215, redAt(vertical, 20, 20));
+        assertTrue("vertical red rises downwards", redAt(vertical, 20, 10) < redAt(vertical, 20, 30));
+        assertNear("vertical (1,20) and (38,20) red", redAt(vertical, 1, 20), redAt(vertical, 38, 20), 10);
         SImageComponent across = new SImageComponent();
         across.setColorProgress(Color.black, Color.white, ProgressProducer.HORIZONTAL);
         BufferedImage horizontal = painted(across);
         assertTrue(new Color(horizontal.getRGB(1, 20)).getRed() < 40);
         assertTrue(new Color(horizontal.getRGB(38, 20)).getRed() > 200);
+        // In between the red rises steadily from left to right, and along one column it stays the
+        // same, so the gradient runs only sideways.
+        assertBetween("horizontal (20,20) red", 40, 215, redAt(horizontal, 20, 20));
+        assertTrue("horizontal red rises rightwards", redAt(horizontal, 10, 20) < redAt(horizontal, 30, 20));
+        assertNear("horizontal (20,1) and (20,38) red", redAt(horizontal, 20, 1), redAt(horizontal, 20, 38), 10);
         SImageComponent diagonal = new SImageComponent();
         // The diagonal runs from red in the top-left corner to blue in the bottom-right corner.
         diagonal.setColorProgress(Color.red, Color.blue, ProgressProducer.DIAGONAL);
         BufferedImage corners = painted(diagonal);
         assertTrue(new Color(corners.getRGB(1, 1)).getRed() > 200);
         assertTrue(new Color(corners.getRGB(38, 38)).getBlue() > 200);
+        // The other two corners and the centre lie halfway along the diagonal, so each mixes red
+        // and blue, and the two corners come out about the same. A vertical or horizontal gradient
+        // would leave one of those corners pure red and the other pure blue.
+        Color topRight = new Color(corners.getRGB(38, 1));
+        Color bottomLeft = new Color(corners.getRGB(1, 38));
+        Color centre = new Color(corners.getRGB(20, 20));
+        assertBetween("diagonal (38,1) red", 40, 215, topRight.getRed());
+        assertBetween("diagonal (38,1) blue", 40, 215, topRight.getBlue());
+        assertBetween("diagonal (1,38) red", 40, 215, bottomLeft.getRed());
+        assertBetween("diagonal (1,38) blue", 40, 215, bottomLeft.getBlue());
+        assertBetween("diagonal (20,20) red", 40, 215, centre.getRed());
+        assertBetween("diagonal (20,20) blue", 40, 215, centre.getBlue());
+        assertNear("diagonal (38,1) and (1,38) red", topRight.getRed(), bottomLeft.getRed(), 30);
+        assertNear("diagonal (38,1) and (1,38) blue", topRight.getBlue(), bottomLeft.getBlue(), 30);
     }
 }
